When a runtime permission has been refused with "don't ask again" (or is fixed by policy), the permission flow becomes a dead end. The user agrees to the message, the system answers "denied" at once without showing anything, and the flow quietly ends without running the callback. The user gets no hint of why nothing happened or how to fix it. In that case the flow should tell the user and offer to open the app's settings page, once. On return it should check again and run the callback if everything is now granted.

Today the flow works like this. `requestPermission` shows a confirmation message. On the positive button it adds a `RequestFragment`, and `next()` in that fragment moves through the steps. If `MANAGE` is among the missing permissions, the all-files settings screen opens first. After that, whatever else is missing goes to `requestPermissions` with request code 2. Once no step is left to make, the fragment removes itself and calls `callback.onGranted()` only if `missing(getActivity(), permissions)` comes back empty. The flags `settingsAsked` and `runtimeAsked` stop the same request from being made twice, so a plain denial ends the flow instead of looping.

The gap is what the runtime step does with a permission the system will not prompt for again. Once the user has picked "don't ask again", or has denied often enough on newer Android, `requestPermissions` reports denied right away with no UI. So `next()` is entered again with `runtimeAsked` already true, and it goes straight to removing the fragment. The callback is skipped because the permission is still missing. From the user's side, they tapped "确定" on our message and nothing happened. Every later attempt behaves the same way, because the denial is remembered by the system and not by us. The only way out is the app's details page in system settings, and nothing in the flow points there.

Here is a concrete case on a recent Android with `permissions = {CAMERA}`, where CAMERA was refused permanently in an earlier session. `missing(activity, permissions)` reports `[CAMERA]`, so the message appears and the user confirms. In `next()`, `missing` is `[CAMERA]`, there is no `MANAGE`, `runtimeAsked` becomes true and `requestPermissions(["CAMERA"], 2)` runs. The result comes back immediately as denied. `onRequestPermissionsResult` calls `next()`, which finds `[CAMERA]` still missing with `runtimeAsked` set, removes the fragment, and does not call back. The user sees the message and then nothing.

With the new behaviour, the same input re-enters `next()` after the runtime result. `missing` is `[CAMERA]` and `runtimeAsked` is true. A new `detailsAsked` flag is false, and `shouldShowRequestPermissionRationale("CAMERA")` returns false. So a second message appears, saying that some permissions were refused permanently and must be enabled in settings. It has a "取消" button and a "去设置" button. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with request code 3. When the user comes back, `onActivityResult` calls `next()` again. Now every flag that matters is set, so the fragment removes itself and calls back if CAMERA has been granted in the meantime. "取消", or dismissing the message with back or an outside tap, ends the flow the same way without a callback, because the permission is still missing.

Detecting "can no longer be prompted" rests on `shouldShowRequestPermissionRationale`. Its answer is only meaningful after a request has been made. Before any request it also returns false for permissions that were simply never asked. That is why the check is gated on `runtimeAsked`: I only ask it about permissions that are still missing after our own runtime request. In that situation, false means the system suppressed the dialog. True means an ordinary first denial, and then the flow should keep ending quietly as it does now. Re-prompting someone who just said no would be pushy, and the existing design deliberately avoids a second prompt.

The check and the settings offer cover only the runtime permissions. `next()` already calls `missing.remove(MANAGE)` before the runtime step, and I test the list after that removal. All-files access has its own settings screen, which was already offered once. The app details page is not where that switch lives, so sending the user there for `MANAGE` would only confuse them. Suppose a caller passes only `MANAGE` on API 30+, as the jigsaw screen does, and the user refuses it on the settings screen. Then the list is empty after the removal, no offer is made, and the flow ends without a callback exactly as before.

I also considered making the runtime step repeatable, so that a permanently denied permission is asked for again. That cannot work, since the system will not show the dialog. It would also break the "one request per kind" rule that the flags encode. Another option was to jump straight to the details page without explaining why. That would feel abrupt, and the user could not decline. A short message with a way out matches how the flow already starts with a confirmation. I keep the same button wording style ("取消" for the way out) and add "去设置" for the action.

The final lines of `next()` (remove the fragment, check again, maybe call back) now have three entry points. One is the normal path, and the other two are the two ways out of the new message. So I move them into a small private method, `done()`, and call it from all three places. I avoid the name `finish` so it does not read like the activity's method. The early removal in `onCreate` for a recreated fragment stays as it is. That path must never call back, because `callback` is null there.

The new message is shown with `getActivity()` as its context, just as the settings intents already use `getActivity().getPackageName()`. While that message is up, the fragment stays attached and is not removed. So the later `startActivityForResult` from its button still delivers its result to this fragment, and `onActivityResult` still ignores the request code and simply calls `next()`. That is correct here: the flags alone decide the next step, and after code 3 they lead straight to `done()`.

On API level: `shouldShowRequestPermissionRationale` on the framework `Fragment` exists from the same level as `requestPermissions`, which this class already calls. So the change probably asks nothing new of the library's minimum SDK. Below API 30 the caller's `MANAGE` entries are swapped for `WRITE_EXTERNAL_STORAGE`. That one is a normal runtime permission, and the new path treats it like any other.

Some comments become false with this change and need fixing. The header comment says that denying anything ends the flow without a callback. It now needs the exception for permissions that can no longer be prompted for. The fragment's class comment lists only two ways it receives answers, and the details page is a third. The worked example above `next()` says the fragment removes itself on the CAMERA result. It now needs the detour through the details page when CAMERA is blocked. I also document the new flag next to the existing two. It follows the same once-only rule.

Nothing changes for callers. `requestPermission` keeps its signature, the first message and its buttons stay the same, and the callback still runs only when every requested permission ends up granted. The only visible difference is the extra message, and possibly the settings trip, in the permanently-denied case that used to end silently.

A test should cover several cases. A permission denied once, where the rationale is true, must end with no extra message and no callback. A permission permanently denied must show the message exactly once. Granting on the details page and returning must run the callback. Cancelling, or backing out of the message, must end without a callback and leave no fragment behind. A lone `MANAGE` refused on the all-files screen must never trigger the details offer. And a second round through `next()` after returning from the details page must not show the message again.

@@ -3,7 +3,9 @@
  * fragment, and runs the callback only if every one of them ends up granted. All-files access goes
  * through the system settings screen and the rest through the runtime dialog. Each kind of request
  * is made at most once per fragment, so cancelling the message or denying anything ends the flow
- * without a callback.
+ * without a callback. The one exception is a runtime permission that Android will no longer prompt
+ * for (denied with "don't ask again" or fixed by policy): the user is then offered, once, the app's
+ * details page in settings, and the permissions are checked again on return from it.
  */
 package com.zenreria.pickmedialib;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Receives Android's answers: all-files access through its settings screen, the others through requestPermissions.
+     * Receives Android's answers: all-files access through its settings screen, the others through requestPermissions,
+     * and any runtime permission that can no longer be prompted for through the app's details page in settings.
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
@@ -86,6 +89,11 @@
          */
         private boolean settingsAsked;
         private boolean runtimeAsked;
+        /**
+         * Set once the user has been offered the app's details page for runtime permissions that
+         * Android no longer prompts for, so that offer is made at most once as well.
+         */
+        private boolean detailsAsked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,10 @@
         /**
          * Each call advances one step and returns while a request is outstanding, and both result
          * callbacks re-enter here. For example, on API 30+ with {CAMERA, MANAGE} both missing, the
-         * settings screen opens first. On return CAMERA is requested, and on that result the
-         * fragment removes itself and calls back only if both are granted.
+         * settings screen opens first. On return CAMERA is requested. If CAMERA is still missing
+         * after that result and Android would not show its dialog again, a message offers the app's
+         * details page first. Otherwise, or once the user has declined that offer or come back from
+         * the page, the fragment removes itself and calls back only if both are granted.
          */
         private void next() {
             ArrayList<String> missing = missing(getActivity(), permissions);
@@ -120,6 +130,47 @@
                 requestPermissions(missing.toArray(new String[0]), 2);
                 return;
             }
+            // Only after our own runtime request does a false rationale mean the dialog is blocked.
+            if (runtimeAsked && !detailsAsked && blocked(missing)) {
+                detailsAsked = true;
+                askDetails();
+                return;
+            }
+            done();
+        }
+
+        /**
+         * True when at least one of the still missing runtime permissions would no longer get a
+         * dialog from requestPermissions, so only the settings page can grant it.
+         */
+        private boolean blocked(ArrayList<String> missing) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Offers the app's details page in settings. Declining or dismissing the message ends the
+         * flow, and coming back from the page re-enters next() through onActivityResult.
+         */
+        private void askDetails() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("部分权限已被拒绝且不再询问,请在设置中手动开启")
+                    .setNegativeButton("取消", (dialog, which) -> done())
+                    .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getActivity().getPackageName())), 3))
+                    .setOnCancelListener(dialog -> done())
+                    .show();
+        }
+
+        /**
+         * Removes the fragment and calls back only if every permission is granted by now.
+         */
+        private void done() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (missing(getActivity(), permissions).isEmpty()) {
                 callback.onGranted();
@@ -128,6 +179,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Both settings screens (codes 1 and 3) come back here, and the flags pick the next step.
             next();
         }
 
